The input dialog only lets callers set its title, button labels and cancel visibility. The field the user types into cannot be configured at all: no starting text for editing an existing value, no hint, no length limit, so callers can only reject overlong input after confirm. Callers should be able to supply all three, with starting text cut to the limit. Also, listeners are handed the dialog, yet changing its title, labels or cancel visibility while it is open does nothing. Such changes, including the new ones, should show immediately. Callers that use none of this must see no difference.

The dialog exists to collect one piece of text, yet everything a caller can adjust sits around the text field and never inside it. The title, the cancel and confirm labels and the cancel visibility all have setters. The EditText is a local variable called etInput inside initData, used by the confirm handler and reachable from nowhere else in the class.

There is a half-finished trace of content support. A field mContent exists, and initData would push it into mTipContentText if it were non-empty. But initData looks up the title, the cancel button, the input and the confirm button, and never mTipContentText. If mContent ever received a value, the setText call would fail on a null view. It does no harm today only because no setter fills mContent.

The second gap is timing. The setters only store values, and initData reads them once, as its own comment admits: values are applied only if they were set before it runs. The click listener receives the InputDialog itself, so a listener that wants to turn the title into a correction message, or hide cancel, can call the setter, and the field changes while the screen does not. That is a silent failure of a call that looks perfectly legitimate.

I want to solve both with one idea: each stored value has a small step that pushes it into its view, initData runs those steps once the views are found, and each setter runs its own step too. Before the views exist the step does nothing, because the view field is still null, so the usual chain of setters right after getInstance behaves as it does now. Afterwards the same setter updates the view directly.

The alternative of having initData re-run from every setter is tempting but wrong. It would install the click listeners again and, worse, put the starting content back over whatever the user has typed whenever someone changes the title. Keeping the steps separate means only setContent touches the typed text on purpose, and setMaxLength touches it only when it is too long.

For content, I reuse mContent and replace the dead mTipContentText with mInputEdit, the input itself. That gives the unused field the meaning its name suggests for a dialog with an editable field. The rule for null differs slightly from the labels. For a title or a button, null or empty keeps the layout's text. For the input, an empty string is a sensible request to clear the field, so only null means leave it alone. I state that on the setter, since the difference would otherwise surprise someone.

The cursor deserves a moment. setText on an EditText leaves the cursor at the start, which is awkward when the purpose is to amend an existing value. After putting text in, I move the selection to the end, and I take the position from the length of the view's text, not of the string passed in. Those two differ as soon as a limit shortens the text, and using the longer one would throw an index error.

The limit is best expressed as an InputFilter.LengthFilter, because the platform then applies it to typing, pasting and setText alike. Calling setFilters with only the new filter would discard any other filter the layout or the widget installed. So I copy the existing filters, drop any previous LengthFilter and append the new one. Dropping the old one matters: with two length filters the smaller wins, and a caller could never raise a limit set earlier.

Order inside initData also matters. The limit has to be in place before the content goes in. If setMaxLength(5) and setContent("abcdefgh") are both chained, the new lines install the filter first, setText runs it, and the field shows "abcde" with the cursor at 5. Calling the two setters in the opposite order gives the same result, because both only store values until initData runs. Under the present lines neither request can be expressed, and the user starts from whatever the layout defines.

Installing a filter does not re-examine text that is already there. If the user has typed "abcdefgh" and a listener then calls setMaxLength(3), the eight characters would stay and only further typing would be blocked. Confirm would then hand over text longer than the limit. So when the current text exceeds the limit I put it through setText once more, which leaves "abc". If it already fits, I leave it and its cursor untouched.

A limit of zero or below means no request. That matches the default value of the field, so a dialog whose caller never mentions a limit keeps whatever filters it has. It also means a limit, once applied, can be replaced by another positive one but not lifted by passing zero. I accept that and say so in the comment, because remembering the layout's original filters would be extra state for a need I cannot point to.

The confirm handler keeps its logic: with a listener, empty input shows the toast 请输入内容 and returns, otherwise the text goes to clickConfirm. Only the variable behind it changes from the local to the field. With a starting value in place, confirming straight away passes that value on, which is what someone editing an existing entry expects. Clearing it and confirming still produces the toast.

As for existing callers, MyLabelActivity obtains the dialog through getInstance, sets a click listener and receives clickConfirm with the dialog and the string. OtherRequestDialog implements the same callback. None of those signatures move, and the new values default to null and 0, so every new step is skipped for them. The one behaviour that shifts for old code is that a title, label or visibility change made after the views exist now shows, which is the wanted outcome. One thing I leave alone is recreation by the system: the values are plain fields, so a newly created instance would probably lose the hint and limit just as it loses the title.

Tests should pin down the interplay more than the individual setters. The cases I would write are: content plus limit chained in both orders gives the same shortened text with the cursor at its end; a raised limit really allows more characters; a lowered limit shortens text already typed; setTitle on an open dialog changes the title and leaves the typed text as it was; an empty content clears while null does not; and a dialog given only a listener starts with the layout's own text, hint and filters.

@@ -1,13 +1,15 @@
 /*
  * Centered text-input dialog fragment built on BaseDialog, with a title, one EditText, and cancel
  * and confirm buttons. getInstance creates and shows it, and the chained setters store texts, the
- * cancel visibility and a listener in fields. initData applies those fields once the root view
- * exists. Confirm hands the entered text to the listener, and onStart sizes and places the window.
+ * input's content, hint and length limit, the cancel visibility and a listener in fields. initData
+ * applies those fields once the root view exists, and later setter calls update the views directly.
+ * Confirm hands the entered text to the listener, and onStart sizes and places the window.
  */
 package com.sellavio.etenant.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.sellavio.etenant.utils.StringUtil;
 import com.sellavio.etenant.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc：输入的弹框
  */
@@ -40,12 +45,20 @@
     }
 
     private TextView mTipTitleText;
-    private TextView mTipContentText;
+    private EditText mInputEdit;
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
 
     private String mTitle;
+    /**
+     * Starting text of the input; null keeps what the layout defines.
+     */
     private String mContent;
+    private String mHint;
+    /**
+     * Longest input allowed, in chars; 0 or less means no limit was requested.
+     */
+    private int mMaxLength;
     private String mCancelString;
     private String mConfirmString;
     /**
@@ -64,13 +77,13 @@
 
     @Override
     protected void initData() {
-        // Looks up views in mRootView, which BaseDialog supplies from getLayoutId(). Values from
-        // the setters are applied only if they were set before this runs.
+        // Looks up views in mRootView, which BaseDialog supplies from getLayoutId(). Values set
+        // before this runs are applied below; setters called later update the views themselves.
         mTipTitleText = (TextView) mRootView.findViewById(R.id.tip_title_text);
 
         mCancelBtn = (TextView) mRootView.findViewById(R.id.tip_cancel_button);
 
-        EditText etInput = mRootView.findViewById(R.id.etInput);
+        mInputEdit = mRootView.findViewById(R.id.etInput);
         mConfirmBtn = (TextView) mRootView.findViewById(R.id.tip_confirm_button);
 
         // With a listener set, closing is left to the listener; without one, cancel just
@@ -92,11 +105,12 @@
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
-                    if (StringUtil.isEmpty(etInput.getText().toString())) {
+                    String content = mInputEdit.getText().toString();
+                    if (StringUtil.isEmpty(content)) {
                         ToastUtil.showToast("请输入内容");
                         return;
                     }
-                    mClickListener.clickConfirm(InputDialog.this, etInput.getText().toString());
+                    mClickListener.clickConfirm(InputDialog.this, content);
                 } else {
                     dismiss();
                 }
@@ -104,20 +118,71 @@
         });
 
         // Null or empty strings keep the text defined in the layout.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTipTitleText.setText(mTitle);
-        }
-
-        if (!TextUtils.isEmpty(mContent)) {
-            mTipContentText.setText(mContent);
-        }
-
-        if (!TextUtils.isEmpty(mCancelString)) {
-            mCancelBtn.setText(mCancelString);
-        }
-
-        if (!TextUtils.isEmpty(mConfirmString)) {
-            mConfirmBtn.setText(mConfirmString);
+        applyText(mTipTitleText, mTitle);
+        applyText(mCancelBtn, mCancelString);
+        applyText(mConfirmBtn, mConfirmString);
+        applyCancelVisible();
+
+        // The limit goes in before the content, so that the starting text is cut to it.
+        applyHint();
+        applyMaxLength();
+        applyContent();
+    }
+
+    /**
+     * The apply methods push a stored value into its view. They do nothing while the view is still
+     * null, because initData calls them again once it has looked the views up.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void applyHint() {
+        if (mInputEdit != null && !TextUtils.isEmpty(mHint)) {
+            mInputEdit.setHint(mHint);
+        }
+    }
+
+    private void applyContent() {
+        if (mInputEdit != null && mContent != null) {
+            showInput(mContent);
+        }
+    }
+
+    /**
+     * Replaces any earlier length filter and keeps all other filters of the input.
+     */
+    private void applyMaxLength() {
+        if (mInputEdit == null || mMaxLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mInputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mInputEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        // New filters do not touch text that is already there, so send it through them again.
+        String current = mInputEdit.getText().toString();
+        if (current.length() > mMaxLength) {
+            showInput(current);
+        }
+    }
+
+    private void showInput(String text) {
+        mInputEdit.setText(text);
+        // The filters may have shortened the text, so ask the view for its length.
+        mInputEdit.setSelection(mInputEdit.getText().length());
+    }
+
+    private void applyCancelVisible() {
+        if (mCancelBtn == null) {
+            return;
         }
 
         if (visible) {
@@ -139,21 +204,54 @@
 
     public InputDialog setTitle(String title) {
         mTitle = title;
+        applyText(mTipTitleText, mTitle);
         return this;
     }
 
     public InputDialog setCancelText(String cancelString) {
         mCancelString = cancelString;
+        applyText(mCancelBtn, mCancelString);
         return this;
     }
 
     public InputDialog setCancelTextVisible(boolean visible) {
         this.visible = visible;
+        applyCancelVisible();
         return this;
     }
 
     public InputDialog setConfirmText(String confirmString) {
         mConfirmString = confirmString;
+        applyText(mConfirmBtn, mConfirmString);
+        return this;
+    }
+
+    /**
+     * Puts text into the input, replacing what is there, with the cursor at its end. An empty
+     * string clears the input; null leaves it as it is.
+     */
+    public InputDialog setContent(String content) {
+        mContent = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Null or an empty string keeps the current hint.
+     */
+    public InputDialog setHint(String hint) {
+        mHint = hint;
+        applyHint();
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength chars and cuts longer text that is already there. 0 or less
+     * leaves the limit currently in place.
+     */
+    public InputDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyMaxLength();
         return this;
     }
 
